When a template attribute has no value yet, its placeholder simply vanishes from the rendered text. Someone previewing a message with unfilled fields sees a sentence with a hole in it and cannot tell which field is missing, or that one is missing at all. The view should offer an option to show the attribute's title in square brackets where the value would go, in a colour the screen chooses. Switching it should also update a template that is already displayed. It must be off by default, so existing screens keep rendering exactly as they do now.

The gap sits in getSpanInfos. For every placeholder it reads the attribute's value, and if TextUtils.isEmpty says there is nothing there, the value becomes an empty string. The placeholder is then cut out and nothing takes its place. A span is still recorded, but it starts and ends at the same index, so it colours no characters. The attribute leaves no visible trace, although its title is right there in the same iteration.

Take the content "Hi $name$, your code is $code$" with name set to "Bob" and code left empty, in that order. Today the name goes in at 3 and covers 3 to 6, which moves the second placeholder from 24 to 21. The code then disappears, the result is "Hi Bob, your code is ", and its span runs from 21 to 21. A reader sees a sentence that just stops. With the option on, the same input gives "Hi Bob, your code is [code]", with a span from 21 to 27 in the hint colour.

For the text of the hint I want the attribute's own title, because it says which field is missing, where one fixed filler for all fields would not. Putting the title in bare is tempting but has two problems. It could be mistaken for a real value that happens to equal the title, especially by someone who does not notice the colour. It can also spell the placeholder again: in "$$name$$" the match starts at 1, and replacing it with "name" leaves "$name$". The search for a placeholder starts at 0 each time, so that leftover would probably be picked up as a second match and upset the recorded ranges.

Square brackets settle both. "$$name$$" becomes "$[name]$", which no longer contains "$name$", and "[name]" reads as a gap to be filled in. Leaving the literal "$name$" in place would be worse still, since the text would keep matching the very thing being replaced. The brackets also happen to make the hint as long as the placeholder, title length plus two, so a hint never changes the length of the text.

That matters for the ranges. The code after the recorded span shifts spans behind the replaced spot by the length difference, and it works from the value's length. As long as I assign the hint to the same value variable before the substitution, the substring work, the new span and the shift all use the right length without special treatment. If the attributes come in the other order, code is hinted first at 24 to 30, and filling in "Bob" afterwards moves it back by three to 21 to 27, the same place as before.

Colour needs its own rule. At present the span takes mAfterColor when the remap is on and the attribute's colour equals mBeforColor, and otherwise the attribute's own colour. A hint is not a value, so it should have neither: it takes the colour given with the option, and the remap does not touch it even if that colour happens to equal mBeforColor. With three outcomes I would rather have one small getSpanColor method than a third branch repeating the SpanInfo construction. The remap comparison moves there unchanged.

Consider "Hi $name$!" with an empty name whose colour is the before colour and the remap on. Now the text is "Hi !" with a span from 3 to 3 in mAfterColor. With the option on it is "Hi [name]!" with a span from 3 to 9 in the hint colour. With the option off, the value still becomes an empty string and getSpanColor falls through to the remap check, so the text, the span and its colour match today's result.

I considered passing the option through setRichText. The five-argument form already carries two colours and a boolean, and two more parameters of the same types would be easy to mix up. A separate setter, setEmptyValueHint, fits better: it is a display preference of the view, set once and kept across templates, much as the remap values persist when the shorter setRichText is used. The template view holder that calls the five-argument form with the remap on compiles unchanged and never turns the hint on.

A setter raises the question of when it takes effect. If it waited for the next setRichText, calling it afterwards would look broken, so it rebuilds the text at once when a template is present. Both setRichText methods and the setter therefore need the same sequence of clearing mSpanInfos and setting the text, and I put that in a private showRichText. The clearing must not be forgotten, because getSpanInfos only adds to the list and a second run without it would leave duplicate ranges.

Before any template has been given, mContent and mSmsTemplateAttributes are both null and the setter has nothing to draw, so it only stores the choice. One consequence deserves a line in its documentation: if a screen has put other text in with setText since the last template, switching the option brings the template back. I accept that, since the view's job is to show its template, but callers should know it.

getSpanInfos is public, so with the option on its returned string contains the hints as well. That is right, because the recorded ranges index into that string, but its comment should say so. What counts as empty stays with TextUtils.isEmpty: null and "" produce a hint, while a value of a single space is still treated as a value and shown as it is. The comments on the span list and at the top of the class also need to reflect the new behaviour.

Tests should pin down the option being off with an empty value, giving "Hi !" as today, and on, giving "Hi [name]!" with one span from 3 to 9 in the chosen colour. The Bob example should run in both attribute orders and end with the hint at 21 to 27. One case should use an attribute in the before colour, to show that the remap leaves hints alone while still applying to filled values. Another should switch the option on and off after setRichText and check that the text follows and that the spans do not pile up, and "$$name$$" should give "$[name]$".

@@ -3,7 +3,9 @@
  * value. setRichText stores the template and attributes, clears the old spans and calls
  * getSpanInfos. That method substitutes the placeholders and records a coloured range for each
  * inserted value. stringToRichString then turns those ranges into foreground-colour spans. An
- * optional remap shows attributes of one colour in another colour.
+ * optional remap shows attributes of one colour in another colour. Another option shows the title
+ * of an attribute without a value in square brackets, in its own colour, instead of dropping the
+ * placeholder.
  */
 package com.milavan.sdk.common.widget;
 
@@ -40,12 +42,23 @@
     private SmsTemplateAttribute[] mSmsTemplateAttributes;
 
     /**
-     * Builds up with each getSpanInfos call; setRichText clears it first, but calling getSpanInfos
+     * Builds up with each getSpanInfos call; showRichText clears it first, but calling getSpanInfos
      * again on its own adds duplicate ranges.
      */
     private ArrayList<SpanInfo> mSpanInfos = new ArrayList<>();
 
     private boolean mNeedChangeColor;
+
+    /**
+     * Off by default, so placeholders without a value disappear. Only setEmptyValueHint changes it;
+     * both setRichText overloads keep it.
+     */
+    private boolean mShowEmptyValueHint;
+
+    /**
+     * Used only while mShowEmptyValueHint is true.
+     */
+    private int mEmptyValueHintColor;
 
 
     public RichTextView(Context context) {
@@ -68,7 +81,8 @@
 
     /**
      * Returns the substituted text and, as a side effect, fills mSpanInfos with ranges that index
-     * into that returned text.
+     * into that returned text. While the empty value hint is on, the text also contains the
+     * bracketed titles of attributes without a value.
      */
     public String getSpanInfos() {
         String content = mContent;
@@ -79,19 +93,17 @@
                 // starts at 3. The content becomes "Hi Bob!", and the span covers 3 to 6.
                 int startIndex = content.indexOf("$" + mSmsTemplateAttributes[i].getTitle() + "$", 0);
                 String value = mSmsTemplateAttributes[i].getValue();
-                // A null or empty value deletes the placeholder and records a zero-length span.
+                boolean isHint = false;
+                // A null or empty value deletes the placeholder and records a zero-length span,
+                // unless the hint is on. The brackets keep the hint from forming the same
+                // placeholder again, as a bare title would in "$$name$$".
                 if(TextUtils.isEmpty(value)) {
-                    value = "";
+                    isHint = mShowEmptyValueHint;
+                    value = isHint ? "[" + mSmsTemplateAttributes[i].getTitle() + "]" : "";
                 }
                 content = content.substring(0, startIndex) + value
                         + content.substring(startIndex + mSmsTemplateAttributes[i].getTitle().length() + 2);
-                // The remap applies only when the attribute's colour exactly equals the before
-                // colour.
-                if(mNeedChangeColor && mSmsTemplateAttributes[i].getColor() == mBeforColor) {
-                    mSpanInfos.add(new SpanInfo(startIndex, startIndex + value.length(), mAfterColor));
-                } else {
-                    mSpanInfos.add(new SpanInfo(startIndex, startIndex + value.length(), mSmsTemplateAttributes[i].getColor()));
-                }
+                mSpanInfos.add(new SpanInfo(startIndex, startIndex + value.length(), getSpanColor(mSmsTemplateAttributes[i], isHint)));
                 // shift spans behind the replaced placeholder by the length difference
                 Iterator<SpanInfo> iterator = mSpanInfos.iterator();
                 while (iterator.hasNext()) {
@@ -112,18 +124,49 @@
     public void setRichText(String content, SmsTemplateAttribute[] smsTemplateAttributes) {
         mContent = content;
         mSmsTemplateAttributes = smsTemplateAttributes;
-        mSpanInfos.clear();
-        setText(stringToRichString(getSpanInfos()));
+        showRichText();
     }
 
     public void setRichText(String content, SmsTemplateAttribute[] smsTemplateAttributes, int beforeColor, int afterColor, boolean needChangeColor) {
         mContent = content;
         mSmsTemplateAttributes = smsTemplateAttributes;
-        mSpanInfos.clear();
         mBeforColor = beforeColor;
         mAfterColor = afterColor;
         mNeedChangeColor = needChangeColor;
+        showRichText();
+    }
+
+    /**
+     * Chooses what stands in for an attribute whose value is null or empty: its title in square
+     * brackets, or nothing. A template that was set before is shown again at once, also when
+     * setText has replaced it in the meantime.
+     *
+     * @param show      true to show the bracketed title, false to drop the placeholder
+     * @param hintColor colour of the bracketed title; the colour remap does not apply to it
+     */
+    public void setEmptyValueHint(boolean show, int hintColor) {
+        mShowEmptyValueHint = show;
+        mEmptyValueHintColor = hintColor;
+        // Before the first setRichText there is nothing to show yet.
+        if(mContent != null && mSmsTemplateAttributes != null) {
+            showRichText();
+        }
+    }
+
+    private void showRichText() {
+        mSpanInfos.clear();
         setText(stringToRichString(getSpanInfos()));
+    }
+
+    private int getSpanColor(SmsTemplateAttribute attribute, boolean isHint) {
+        if(isHint) {
+            return mEmptyValueHintColor;
+        }
+        // The remap applies only when the attribute's colour exactly equals the before colour.
+        if(mNeedChangeColor && attribute.getColor() == mBeforColor) {
+            return mAfterColor;
+        }
+        return attribute.getColor();
     }
 
     public SpannableString stringToRichString(String content) {
